The toxic block only hurts players. A zombie, pig or any other mob can stand in it indefinitely without taking damage or being poisoned. That makes toxic patches useless as hazards for creatures and feels inconsistent. Living mobs that overlap the block should take the same magic damage and poison as a player. Creative and spectator players stay exempt, and items and other non-living entities are still ignored.

Today `ToxicBlock.entityInside` does anything only when the level is a `ServerLevel` and the entity is a `Player` who is neither in creative (`instabuild`) nor a spectator. For that player it deals 4 magic damage through `hurtServer`, then adds poison for 60 ticks and blindness and nausea for 40 ticks, all at amplifier 5. Every other entity falls through the single combined condition, and the comment says so outright. The shortened collision box makes anything standing on the block overlap it, so mobs do reach `entityInside`. The player-only guard is what leaves them untouched.

I want to widen the target from `Player` to `LivingEntity`. Only living entities have health and effects, so this is the natural boundary: item entities, arrows and minecarts keep passing through unaffected. The creative and spectator exemption has to survive, and it only makes sense for players. I split the one long condition into two early returns. The first requires a server level and a living entity. The second bails out for a creative or spectator player. Keeping it as one boolean expression would need a nested instanceof inside a negation and would be harder to read.

Damage and poison go to every living entity. Blindness and nausea matter mainly as screen effects for a player, so I give those only to players and mobs get the poison alone. Undead mobs probably reject the poison through the normal effect-immunity check inside `addEffect`, but they still take the magic damage, which is acceptable. Armor stands are living entities too. They most likely ignore magic damage from no attacker and refuse effects, but a test should confirm that one stays intact on the block. `LivingEntity` is not imported yet, so the import is part of the change. The comments above the condition and above the damage call currently speak of players only, and I reword them to match.

A test should pin down four cases. A survival player standing on the block still gets 4 damage plus all three effects. A creative player gets nothing. A zombie or pig gets 4 damage and poison but no blindness or nausea. A dropped item entity is left alone.

For example, a pig standing on the toxic block today loses no health and gains no effect, because `entity instanceof Player` is false. Afterwards it takes 4.0 magic damage on each `entityInside` call and has poison at amplifier 5 with 60 ticks left. A survival player gets exactly what they get now: 4.0 damage, poison 60, and blindness and nausea 40, all at amplifier 5. A player in creative still gets nothing, because the second early return fires before any damage is dealt.

@@ -23,6 +23,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -130,18 +131,24 @@
 		protected void entityInside(
 			BlockState state, Level level, BlockPos pos, Entity entity, InsideBlockEffectApplier effects, boolean moved
 		) {
-			// Only server-side, non-creative, non-spectator players are affected; other entities
-			// pass through untouched.
-			if (level instanceof ServerLevel server && entity instanceof Player player
-				&& !player.getAbilities().instabuild && !player.isSpectator()) {
-				// This runs on every entityInside call while the player overlaps the block, so the
-				// 4 magic damage and the effects keep being reapplied.
-				player.hurtServer(server, server.damageSources().magic(), 4.0F);
-				// Durations are in ticks: poison lasts 60 (3 seconds), blindness and nausea 40,
-				// all at amplifier 5, flagged ambient and visible.
-				player.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 5, true, true));
-				player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 5, true, true));
-				player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 40, 5, true, true));
+			// Only server-side living entities are affected; creative and spectator players are
+			// exempt, and non-living entities such as items pass through untouched.
+			if (!(level instanceof ServerLevel server) || !(entity instanceof LivingEntity living)) {
+				return;
+			}
+			if (living instanceof Player player && (player.getAbilities().instabuild || player.isSpectator())) {
+				return;
+			}
+			// This runs on every entityInside call while the entity overlaps the block, so the
+			// 4 magic damage and the effects keep being reapplied.
+			living.hurtServer(server, server.damageSources().magic(), 4.0F);
+			// Durations are in ticks: poison lasts 60 (3 seconds), blindness and nausea 40,
+			// all at amplifier 5, flagged ambient and visible.
+			living.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 5, true, true));
+			// Blindness and nausea are screen effects for players, so mobs get the poison alone.
+			if (living instanceof Player) {
+				living.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 5, true, true));
+				living.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 40, 5, true, true));
 			}
 		}
 	}
